Each coupon-area row always shows the first coupon in the record's list, even when it is sold out and a later one can still be claimed. A shopper then sees an offer that is gone and may skip a store that has a good one. The row should show the first coupon that is not known to be sold out. If every coupon is sold out, it should still show the first one, but visibly dimmed. Missing stock does not count as sold out. A stock value that is not a number should be treated as missing instead of crashing the list.

The row takes its coupon from `coupon_list[0]` whenever the list is not empty, and nothing looks at stock before that choice. Stock is only read later, when `num` becomes `enableCount` and decides whether the remaining-count line appears. A sold-out first coupon therefore fills the panel with its title, expiry text and price, and its only sign of being sold out is that the count line is missing.

That sign is also ambiguous. A missing `num` becomes -1, and the existing comment says that zero, negative or missing stock all hide the remaining-count line. A coupon with `num` "0" and a coupon with no `num` at all therefore leave the same impression. The first is certainly unavailable, while for the second we simply don't know. The choice of coupon needs to keep these two cases apart, so I represent stock as a nullable `Long`, where null means unknown, and call a coupon sold out only when the number is present and not above zero.

The rule is to take the first coupon that is not sold out, and to fall back to index 0 when there is none. I considered ranking the coupons by largest stock or best saving, but the list order is probably deliberate, and a ranking would change rows whose first coupon is perfectly usable. With the simpler rule, a record whose first coupon has stock, or has no stock value, keeps showing that coupon. I also considered hiding the panel when everything is sold out, but that would make the store look as if it never had an offer.

When the fallback applies, the panel needs to say that the coupon is gone. A text label would need a new string resource and probably a place in the layout, which is more than this needs. Setting the alpha of `couponBg` is enough, and it works with the view that the adapter already shows and hides. I use 0.4 for a sold-out coupon and 1 otherwise. Both values have to be written on every bind that shows the panel, because a recycled row would otherwise keep the dimming of its previous record.

Take a record with two coupons whose `num` values are "0" and "12". Today the row shows the first coupon, `enableCount` is 0, and the remaining-count line is hidden. With the new rule the stocks are 0 and 12, the chosen index is 1, and the row shows the second coupon at full opacity with its remaining count of 12. If the values are "0" and "-3" instead, no coupon qualifies, so index 0 is used and the first coupon appears at 0.4 alpha without a count.

Looking past the first coupon creates a parsing risk. At present `num.toLong()` throws on a non-numeric value, but only for the first coupon, since no other one is read. If I kept the strict conversion while examining the whole list, a bad value in the third coupon could crash a row that draws without trouble now. I therefore parse with `toLongOrNull` and treat an unreadable value as unknown. For a first coupon with `num` "abc", the present code throws a `NumberFormatException`, whereas the new code shows that coupon undimmed and without a count line.

An empty `num` needs no separate branch, because `toLongOrNull` returns null for an empty string. Unknown stock still becomes -1 in `enableCount`, so the existing `enableCount > 0` test goes on deciding the count line, and the text still takes `couponRecord.num` directly. Reading the stock once per displayed coupon, into `couponStock`, means that the dimming and the count line cannot disagree about the same value.

The panel now has a selection step and a sold-out state on top of its existing fields, so I give it its own method, `bindCouponPanel`. `onBindViewHolder` calls it and then runs `executePendingBindings`, which must remain the last step so that the row is measured with the current record's values. The choice itself goes into `displayedCouponIndex`, which receives only a list of stocks. That keeps it independent of views and of the coupon type, so a plain JVM test can exercise it.

A null or empty `coupon_list` still gives a null `couponRecord` and takes the branch that sets `couponBg` to `GONE`. `displayedCouponIndex` is only reached for a non-empty list, so its fallback of 0 is always a valid index there. The alpha is left alone when the panel is hidden, which is safe because the next bind that shows the panel sets it again.

Callers are unaffected at compile time, since the constructor keeps its parameters. `CouponFragment` and `CouponAreaActivity` both pass `R.layout.item_coupon_area`, so both lists gain the new behaviour together, which is what we want. The click listener in the fragment is typed on `CouponAreaEntity`, so it receives the whole record and not a particular coupon. It still has to be checked whether any click handler, or an expression in the layout, assumes that the coupon on display is the first one.

One more thing to check in the layout is that `couponBg` is the container of the coupon texts. It probably is, because hiding it is described as hiding the whole coupon panel. If it turned out to be only a backdrop, the dimming would reach the background but not the title and price, and the alpha would have to be set on those views as well.

Tests should pin down the selection first: stocks of 0 and 12 give index 1, 5 and 12 give 0, unknown and 12 give 0, and 0 and -3 give 0. For parsing, "12" gives 12, while null, an empty string and "abc" all give null. A binding test is also worthwhile: bind a sold-out record, then a usable one to the same holder, and assert that the alpha of `couponBg` returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon-area record to a list row built by data binding: the store score with one
- * decimal place, a row of tags built from the record's tags and promotions, and a panel for the
- * record's first coupon. onCreateViewHolder inflates the layout chosen at construction, and
- * onBindViewHolder casts that binding to ItemCouponAreaBinding, so the two must match. A row's
+ * decimal place, a row of tags built from the record's tags and promotions, and a panel for one
+ * of the record's coupons. That is the first coupon not known to be sold out, or the first of
+ * all, dimmed, when every coupon is sold out. onCreateViewHolder inflates the layout chosen at
+ * construction, and onBindViewHolder casts that binding to ItemCouponAreaBinding, so the two
+ * must match. A row's
  * state is reset or overwritten on every bind, so a recycled row never shows data from its
  * previous record.
  */
@@ -18,6 +20,9 @@
 
 import au.com.eldeza.android.entity.CouponAreaEntity
 import au.com.eldeza.android.widget.FlowTagLayout
+
+// Opacity of the coupon panel when the coupon on display is sold out.
+private const val SOLD_OUT_ALPHA = 0.4f
 
 /**
  * layoutId must inflate the layout whose generated binding is ItemCouponAreaBinding, or the cast
@@ -61,12 +66,33 @@
             typedBinding.tagsLayout.visibility = View.GONE
         }
 
-        // Only the first coupon is shown. A null or empty list gives null, which hides the whole
+        bindCouponPanel(typedBinding, couponAreaRecord)
+
+        // Applies the values set above at once, so the row is measured with the current record
+        // rather than on the next frame.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Fills the coupon panel from the coupon that displayedCouponIndex picks, and dims the panel
+     * when that coupon is sold out.
+     */
+    private fun bindCouponPanel(typedBinding: ItemCouponAreaBinding, couponAreaRecord: CouponAreaEntity) {
+        // Only one coupon is shown. A null or empty list gives null, which hides the whole
         // coupon panel.
-        val couponRecord = if (!couponAreaRecord.coupon_list.isNullOrEmpty()) couponAreaRecord.coupon_list[0] else null
+        val couponList = couponAreaRecord.coupon_list
+        val couponRecord = if (!couponList.isNullOrEmpty()) {
+            couponList[displayedCouponIndex(couponList.map { stockOf(it.num) })]
+        } else {
+            null
+        }
 
         if (couponRecord != null) {
+            val couponStock = stockOf(couponRecord.num)
+
             typedBinding.couponBg.visibility = View.VISIBLE
+            // Set on every bind, because a recycled row keeps the alpha of its previous record.
+            typedBinding.couponBg.alpha = if (isSoldOut(couponStock)) SOLD_OUT_ALPHA else 1f
 
             typedBinding.t1.text = couponRecord.title
             typedBinding.tLimit.text = couponRecord.expire_text
@@ -91,9 +117,9 @@
                     context.getString(R.string.allCouponTxt)
                 }
             }
-            // A missing num becomes -1, so zero, negative or missing stock hides the
-            // remaining-count line. A non-numeric num throws.
-            val enableCount = if (!couponRecord.num.isNullOrEmpty()) couponRecord.num.toLong() else -1L
+            // Unknown stock becomes -1, so zero, negative or unknown stock hides the
+            // remaining-count line.
+            val enableCount = couponStock ?: -1L
             if (enableCount > 0) {
                 typedBinding.lastNum.visibility = View.VISIBLE
                 typedBinding.lastNum.text = context.getString(R.string.remainStockTxt) + couponRecord.num + context.getString(R.string.availableTxt)
@@ -104,10 +130,6 @@
         } else {
             typedBinding.couponBg.visibility = View.GONE
         }
-
-        // Applies the values set above at once, so the row is measured with the current record
-        // rather than on the next frame.
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder<ViewDataBinding> {
@@ -115,4 +137,27 @@
         val mainBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
         return BindingViewHolder(mainBinding as ViewDataBinding)
     }
+
+    companion object {
+
+        /**
+         * Reads a coupon's num. Null means the stock is unknown: num is missing, empty or not a
+         * number.
+         */
+        internal fun stockOf(num: String?): Long? = num?.toLongOrNull()
+
+        /**
+         * Unknown stock does not count as sold out.
+         */
+        internal fun isSoldOut(stock: Long?): Boolean = stock != null && stock <= 0
+
+        /**
+         * Index of the first coupon that is not sold out, or 0 when all of them are. The list
+         * must not be empty for the result to be a valid index.
+         */
+        internal fun displayedCouponIndex(stocks: List<Long?>): Int {
+            val usableIndex = stocks.indexOfFirst { !isSoldOut(it) }
+            return if (usableIndex >= 0) usableIndex else 0
+        }
+    }
 }
